The order action history always opens collapsed, and nothing outside the adapter can tell whether the user has expanded it. A screen that rebuilds its adapter, for example after a rotation, therefore drops the user back to the short list. Let the caller find out whether the list is currently expanded, and let it ask for a new list to start expanded. In that case the button must offer "show less" from the start. A history with nothing more to show must look as it does today, and callers that ask for nothing must still get a collapsed list.

Today `expandState` is a private field that always begins as `ExpandState.COLLAPSED`, and the `init` block always fills `visibleRows` from `collapsedRows`. An adapter created for a history the user had already expanded therefore shows the short list again. The screen cannot work around this, because it can neither read the state nor pass one in. `ExpandState` is already a public enum, so the type needed for that exchange exists and only the way in and out is missing.

I am adding a fourth constructor parameter, `initialExpandState`, which defaults to `ExpandState.COLLAPSED`, and making `expandState` readable with a private setter. The parameter goes last because `ReadOnlyCartActivity` builds the adapter with an `OnShowMoreClickListener` object and no state, and that call has to compile and behave as before. An enum value is serializable, so an activity can keep it in its saved state without any conversion. I prefer this to a public method that expands the list later, because the first layout would then show the collapsed rows and immediately be redrawn.

Choosing the starting rows is not enough, because of how the button gets its label. At present the text and icon are set only inside the click listener, and binding the button row sets neither. A list that started expanded would show whatever the button layout contains by default, which is probably the "more" wording, above a click that actually collapses. So the bind branch has to set the label and icon from `expandState`.

Once binding does that, the assignments inside the click listener are redundant. Both branches call `notifyDataSetChanged`, which rebinds the visible rows, including the button. I am removing the direct assignments so that the label has one source. This also removes a dependence on the tapped holder being the one that shows the button after the redraw, which `RecyclerView` does not promise. One consequence needs checking: a collapsed button now gets `oms_order_action_history_more` and `expand_icon` on its first bind, so the layout's defaults should match them. They probably do, since collapsing already sets the same two resources.

The order inside the click listener matters more now that `expandState` is readable. Today the collapse branch calls `listener.onShowMoreClick` first and assigns `ExpandState.COLLAPSED` afterwards, so a listener that read the property would see `EXPANDED` for a list that had just collapsed. I am moving the assignment to the top of each branch. The listener is still called only on collapse, after `notifyDataSetChanged`, and with the same container.

The edge case is a history with nothing to expand. When `fullTrail` and `collapsedRows` have the same size, the end divider is added to `collapsedRows` only. With one entry, `collapsedRows` holds the entry and the divider, while `fullTrail` holds just the entry. If a request to start expanded were honoured there, the divider would disappear. I therefore reset `expandState` to `COLLAPSED` in that block, which keeps the divider and makes the property report what is really displayed. An empty history takes the same path and shows only the divider.

Take a history of three entries. Under the present code a new adapter always shows the entry at index 0 and the button, whatever the previous one was showing. With `initialExpandState` set to `ExpandState.EXPANDED`, `visibleRows` is filled from `fullTrail`, so all three entries and the button appear, the button reads "less", and the first tap collapses the list and calls the listener. Without the argument, the same history still starts with one entry and the button.

A test should pin down that the default start gives the same item count as now, and that an expanded start gives the count a default adapter reaches after one tap. It should also check that a one-entry history asked to start expanded still has two rows and reports `COLLAPSED`. A last case should read `expandState` from inside the listener and expect `COLLAPSED`.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's action history as a list that starts collapsed to ROW_LIMIT entries and can be
- * expanded to every entry. The constructor builds two fixed row lists, fullTrail and
+ * Shows an order's action history as a list that is either collapsed to ROW_LIMIT entries or
+ * expanded to every entry. It starts collapsed unless the caller asks for it to start expanded and
+ * there is more to show. The constructor builds two fixed row lists, fullTrail and
  * collapsedRows, which hold entry rows plus marker rows for a show more/less button or an end
  * divider. visibleRows is a copy of one of them, and getItemViewType maps each of its rows to an
  * entry, button or divider layout. Tapping the button swaps visibleRows to the other list, redraws
@@ -28,7 +29,8 @@
 class OmsActionHistoryAdapter(
         private val context: Context,
         omsAuditTrail: List<OrderHistoryEntryData>,
-        private val listener: OnShowMoreClickListener
+        private val listener: OnShowMoreClickListener,
+        initialExpandState: ExpandState = ExpandState.COLLAPSED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class ExpandState {
@@ -45,9 +47,12 @@
     private val visibleRows = arrayListOf<OmsActionHistoryRowData>()
 
     /**
-     * Read when the button is clicked, not when it is bound, to decide which list to switch to.
-     */
-    private var expandState = ExpandState.COLLAPSED
+     * Whether the list is expanded now. A caller can keep this value and pass it as
+     * initialExpandState when it builds a new adapter. It is read when the button is bound, for
+     * the label and icon, and when it is clicked, to decide which list to switch to.
+     */
+    var expandState = initialExpandState
+        private set
 
     init {
         // With ROW_LIMIT 1, only the entry at index 0 goes into collapsedRows.
@@ -67,9 +72,11 @@
         // add an empty row to show the divider if list has single row
         if (fullTrail.size == collapsedRows.size) {
             collapsedRows.add(OmsActionHistoryRowData(isEndDivider = true))
-        }
-
-        visibleRows.addAll(collapsedRows)
+            // nothing to expand, and only collapsedRows has the divider
+            expandState = ExpandState.COLLAPSED
+        }
+
+        visibleRows.addAll(if (ExpandState.EXPANDED == expandState) fullTrail else collapsedRows)
     }
 
     override fun getItemCount() = visibleRows.size
@@ -125,31 +132,30 @@
 
         } else if (holder is ShowMoreViewHolder) {
 
-            val textView = holder.textView
-            val imageView = holder.imageView
-
-            // Text and icon are set straight on this holder's views after notifyDataSetChanged,
-            // which rebinds every row but does not set button text itself.
+            if (ExpandState.COLLAPSED == expandState) {
+                holder.textView.text = context.getString(R.string.oms_order_action_history_more)
+                holder.imageView.setImageResource(R.drawable.expand_icon)
+            } else {
+                holder.textView.text = context.getString(R.string.oms_order_action_history_less)
+                holder.imageView.setImageResource(R.drawable.collapse_icon)
+            }
+
+            // notifyDataSetChanged rebinds the button, which updates its text and icon. expandState
+            // is set first so that the rebind and the listener both see the new state.
             holder.container.setOnClickListener { view ->
                 if (ExpandState.COLLAPSED == expandState) {
+                    expandState = ExpandState.EXPANDED
                     visibleRows.clear()
                     visibleRows.addAll(fullTrail)
                     notifyDataSetChanged()
-                    textView.text = context.getString(R.string.oms_order_action_history_less)
-                    imageView.setImageResource(R.drawable.collapse_icon)
-                    expandState = ExpandState.EXPANDED
                 } else {
+                    expandState = ExpandState.COLLAPSED
                     visibleRows.clear()
                     visibleRows.addAll(collapsedRows)
                     notifyDataSetChanged()
 
-                    textView.text = context.getString(R.string.oms_order_action_history_more)
-                    imageView.setImageResource(R.drawable.expand_icon)
-
                     // Called only when collapsing, passing the button's container view.
                     listener.onShowMoreClick(holder.container)
-
-                    expandState = ExpandState.COLLAPSED
                 }
             }
         }
